getOkHttpClient gives every client the same three fixed timeouts: 30 seconds to connect, 30 to read and 30 to write. A caller talking to an endpoint that stays silent for longer before it answers, or one that wants to give up sooner, cannot say so through this helper. Let the caller choose the connect, read and write timeouts for the client it asks for, each independently of the others. Any timeout left unset stays at 30 seconds, and existing calls from Kotlin and Java must keep working unchanged with the clients they get today.

The builder chain in getOkHttpClient passes the literal 30 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The only parameters are interceptors and cookieJar, so nothing a caller passes reaches those three calls directly. The timeouts are a property of the client, yet the helper that builds the client offers no say in them.

One number does not suit every service. Suppose an endpoint works for 45 seconds before it sends its first byte. With the present lines the read timeout fires after 30 seconds of silence and the call fails, although the server would have answered. The opposite case is a small lookup where waiting 30 seconds for a connection is far too patient. I know that the program builds clients here for its main API and for translation, and those two probably do not have the same needs.

I want the three timeouts grouped in one small class, Timeouts, passed as a third parameter. Three separate Long parameters on getOkHttpClient would also work, but they would lengthen its signature and are easy to swap in a positional call. A single number for all three would be shorter still, but it would force a caller that only needs a longer read to accept a slower connection failure too. With a default on each property, Timeouts(readSeconds = 120) says exactly what differs and leaves the rest alone.

A caller could already get near this by calling newBuilder on the returned client and setting the timeouts again. That works, but it repeats builder code at each call and leaves the helper's own values as something to undo. An interceptor can also change timeouts per request through its chain, which is useful for a single slow route but roundabout for a whole client. Since getOkHttpClient already sets these values, it is the natural place to accept them.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with no arguments, positional arguments or named arguments still compile. Java is different: without JvmOverloads, a third parameter would replace the two-argument method that Java code can call on the object today. I therefore put JvmOverloads on getOkHttpClient, which keeps the two-argument form and also gives Java the shorter ones. I have not checked whether any Java code uses it, but keeping it costs one annotation.

With the defaults, the numbers come out as before. A plain getOkHttpClient() gives 30,000 milliseconds for connect, read and write under the present lines, and the same under the new ones, because each property falls back to DEFAULT_TIMEOUT_SECONDS, which is 30. With Timeouts(readSeconds = 120) the client has 30,000 for connect, 120,000 for read and 30,000 for write. The endpoint that is silent for 45 seconds then gets to answer.

The boundary values belong to OkHttp, and I leave them there. Zero means no timeout, which is a legitimate choice for a long-lived stream, so the helper should not refuse it. A negative value makes the builder throw IllegalArgumentException, so a second check of my own would add nothing but another message. The comments should state both facts. They should also say that the read and write limits apply to a single stalled operation rather than to the whole body, because a caller could easily take readSeconds for a cap on the full call. The existing comment about each 30-second timeout has to change as well, since the value is no longer fixed.

A test should build a client with no arguments and check that all three timeouts are 30,000 milliseconds. It should then set each property alone to a distinct value and check that only the matching timeout moves, which would catch a read value wired to writeTimeout. One case with zero and one with a negative value would pin the documented boundaries. A Java call with two arguments, even one that only has to compile, would guard the overload.

@@ -1,7 +1,7 @@
 /*
- * Builds the OkHttp client and Retrofit instances used for network calls. getOkHttpClient adds the
- * caller's cookie jar and interceptors, then a logger; createRetrofit wraps a client with a
- * converter and an RxJava2 adapter; getApiService turns a Retrofit into a service.
+ * Builds the OkHttp client and Retrofit instances used for network calls. getOkHttpClient sets the
+ * timeouts and adds the caller's cookie jar and interceptors, then a logger; createRetrofit wraps a
+ * client with a converter and an RxJava2 adapter; getApiService turns a Retrofit into a service.
  */
 package com.quamelio.basemodule.net
 
@@ -28,9 +28,35 @@
 object HttpHelper {
     private const val TAG = "HttpHelper"
 
+    // Used for every timeout the caller leaves unset.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Timeouts for one client, each in whole seconds and each 30 unless set.
+     *
+     * OkHttp takes 0 as no timeout, and throws IllegalArgumentException for a negative value when
+     * the client is built.
+     */
+    class Timeouts(
+        /** Longest wait for a connection to the host to open. */
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** Longest silence while reading, not the time for the whole response. */
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /** Longest stall of a single write, not the time for the whole request. */
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
+    /**
+     * Every argument may be left out. To change a single timeout, pass a Timeouts with only that
+     * one set.
+     *
+     * The overloads keep the form without timeouts callable from Java.
+     */
+    @JvmOverloads
     fun getOkHttpClient(
         interceptors: List<Interceptor>? = null,
-        cookieJar: CookieJar? = null
+        cookieJar: CookieJar? = null,
+        timeouts: Timeouts = Timeouts()
     ): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor { message ->
             Log.i(TAG, "httpLog: $message")
@@ -40,12 +66,13 @@
                 HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
 
-        // Each 30-second timeout applies separately to connecting, reading and writing.
+        // The timeouts apply separately to connecting, reading and writing, so a whole call may
+        // take longer than any one of them.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS).apply {
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS).apply {
             // With no cookie jar passed, OkHttp keeps its default, which stores no cookies.
             cookieJar?.let { cookieJar(it) }
             // Interceptors run in list order.
